The search results screen handles only the search that first starts it. When a new search intent arrives while this screen is already on top, as is usual for a searchable screen that is reused rather than stacked, the new query is ignored. The title and results stay those of the old query. The screen also cannot safely run a second search: each run would open another database connection and leave the earlier cursor open. A repeated search should replace the title and the results, or the not-found message, in place. It should free the earlier results and reuse one database connection for the life of the screen.

Today all the search work happens in onCreate. It reads getIntent(), checks for Intent.ACTION_SEARCH, sets the title to "Search Result For " plus the query, and calls showSearchResults once. Nothing overrides onNewIntent. If the screen is reused for a later search, which is likely for a searchable screen that is on top when the user searches again, the new intent reaches the default onNewIntent and is dropped. The user sees the old title and the old list.

Handling onNewIntent alone is not enough. showSearchResults assumes it runs once per screen. Every call builds a new VideoDatabase and opens it, then overwrites the cu field. A second call would orphan the first database and the first cursor, and onDestroy would close only the last pair. The view state is also one-way. The found branch never hides the ddNoVideos text, and the not-found branch never clears the list. A "zzz" search followed by an "R" search would show both the message and the list. An "R" search followed by "zzz" would leave the old rows under the new message.

So I pull the intent handling out of onCreate into a small private method that takes an Intent. It checks for ACTION_SEARCH, reads the "query" extra, sets the title and calls showSearchResults, exactly as before. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent so later getIntent() calls see the current search, then the same method. Both entry points then go through one path. The title text and the ACTION_SEARCH check stay as they are, and any other action still leaves the screen untouched.

showSearchResults opens the database only when videoDatabase is still null, and keeps that one connection for later searches. onDestroy already closes it once. I considered closing and reopening the database per search, but a single connection that lives as long as the screen matches what the file's header comment already promises.

Cursor order matters. The adapter reads from the cursor, so the old cursor must not close while the list can still bind from it. I keep the previous cursor in a local, run the new search, and either install a new TimeFormatter over the new cursor or set the adapter to null. Only after that do I close the previous cursor. On the first search the previous cursor is null, so nothing is closed.

The layout manager, fixed size and item animator are set only while the list has no layout manager. A repeated search then swaps the adapter and does not reconfigure the RecyclerView. In the found branch I also set the ddNoVideos text to View.GONE so an earlier not-found message disappears. I assume the layout starts it hidden, since the code only ever makes it VISIBLE. In the not-found branch I clear the list's adapter and show the message with the same wording as before. I leave the list's own visibility alone, so a first search that finds nothing looks as it does today: an empty list with the message.

Two examples. Today, with the screen on top after searching "R", a new search for "zzz" changes nothing: the title stays "Search Result For R" and the rows for R remain. With the change, the title becomes "Search Result For zzz", the list has no adapter, and the text reads "Whoops! We couldn't find anything for 'zzz'.". The R cursor is closed and the database stays open. Searching "R" again then builds a new adapter over a new cursor, hides the message, and closes the empty zzz cursor. A single first launch for "R" or "zzz" behaves as it does now, so the existing tests that start the screen with search("R") and search("zzz") should get the same results.

onDestroy needs no logic change. cu is non-null whenever videoDatabase is non-null, because the first search sets both, and the cursor is still closed before the database. Its comment now speaks of the latest results, since earlier ones are freed as they are replaced. The header comment at the top of the file has to mention new search intents and the reused connection, and the comment on showSearchResults has to say how a later search replaces the cursor.

A test should start the screen with one query and then deliver a second ACTION_SEARCH intent through onNewIntent. It should check that the title follows the second query, that the not-found text toggles correctly in both directions, and that the first cursor is closed while the second stays open until the screen is destroyed. A non-search intent delivered later should leave the title and results as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos that match a query delivered by an ACTION_SEARCH intent. onCreate sets up the
- * toolbar, reads the "query" extra and passes it to showSearchResults. That method opens the
- * database, runs the search, and either binds the returned cursor to a list or shows a not-found
- * message. The database and cursor stay open for the screen's lifetime and are closed in
- * onDestroy.
+ * toolbar, reads the "query" extra and passes it to showSearchResults. A search intent delivered
+ * to the running screen through onNewIntent is handled the same way and replaces the results.
+ * showSearchResults opens the database on first use, runs the search, and either binds the
+ * returned cursor to a list or shows a not-found message. The database stays open for the
+ * screen's lifetime; each new search closes the previous cursor, and the last one is closed
+ * together with the database in onDestroy.
  */
 package com.lorvaria.vrvideoplayer.Activity;
 
@@ -27,22 +29,34 @@
     private Cursor cu;
 
     /**
-     * The cursor goes to the adapter, so it is kept in a field and closed only in onDestroy.
+     * The cursor goes to the adapter, so it is kept in a field. A later search replaces it and
+     * closes the old one; the last cursor is closed in onDestroy.
      */
     private void showSearchResults(String query) {
-        videoDatabase = new VideoDatabase(this);
-        videoDatabase.open();
+        if (videoDatabase == null) {
+            videoDatabase = new VideoDatabase(this);
+            videoDatabase.open();
+        }
+        Cursor previous = cu;
         cu = videoDatabase.searchVideos(query);
+        RecyclerView listVideo = (RecyclerView) findViewById(R.id.ddVideoList);
+        TextView textView = (TextView) findViewById(R.id.ddNoVideos);
         if (cu.getCount() > 0) {
-            RecyclerView listVideo = (RecyclerView) findViewById(R.id.ddVideoList);
-            listVideo.setHasFixedSize(true);
-            listVideo.setLayoutManager(new LinearLayoutManager(this));
-            listVideo.setItemAnimator(new DefaultItemAnimator());
+            if (listVideo.getLayoutManager() == null) {
+                listVideo.setHasFixedSize(true);
+                listVideo.setLayoutManager(new LinearLayoutManager(this));
+                listVideo.setItemAnimator(new DefaultItemAnimator());
+            }
             listVideo.setAdapter(new TimeFormatter(VideoSearchActivity.this, cu, query, 9));
+            textView.setVisibility(View.GONE);
         } else {
-            TextView textView = (TextView) findViewById(R.id.ddNoVideos);
+            listVideo.setAdapter(null);
             textView.setText("Whoops! We couldn't find anything for '" + query + "'.");
             textView.setVisibility(View.VISIBLE);
+        }
+        // The old results are released only once the list no longer reads from them.
+        if (previous != null) {
+            previous.close();
         }
     }
 
@@ -52,9 +66,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search while this screen is on top replaces the results shown.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a search opened the database; its results are released with the screen.
+        // Only a search opened the database; the latest results are released with the screen.
         if (videoDatabase != null) {
             cu.close();
             // The cursor is closed before the database that produced it.
@@ -77,8 +99,11 @@
                 VideoSearchActivity.this.onBackPressed();
             }
         });
-        Intent intent = getIntent();
-        // Any other launch action leaves the title unchanged and never opens the database.
+        handleIntent(getIntent());
+    }
+
+    private void handleIntent(Intent intent) {
+        // Any other action leaves the title and any shown results unchanged and opens no database.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra("query");
             getSupportActionBar().setTitle("Search Result For " + query);
